Callers can learn when a findAll or saveBindingId finishes, but saveOrUpdate, saveOrUpdateAll and delete give no completion notice. Their replies reach this handler, get logged, and are then thrown away. Code that must wait for a write or delete to land has no way to do so. It has to guess, or ignore the ordering. These three operations should accept an optional completion callback that receives the operation's result on the handler's thread. There should also be a way to stop pending notifications when the caller goes away. Existing calls must behave exactly as now.

Today every public method builds an AsyncDatabaseOperation, sets an op code, the DbUtils, this handler as the reply target and the payload, and passes it to AsyncDatabaseServiceHelper.queueOperation. When the reply arrives, handleMessage casts msg.obj back to an AsyncDatabaseOperation, reads arg1 as a token, logs both, and then falls through a switch that has only a default case. Its own comment says that results are logged and dropped there and that the callbacks held in the operation are not invoked by that method.

findAll and the three-argument saveBindingId carry their own callback types, FindAllCallBack and SaveCompleteCallBack, inside the operation. Whatever invokes those lives in the helper and probably runs apart from handleMessage. saveOrUpdate, saveOrUpdateAll and delete have nothing comparable. The download code calls all three with no way to know when the row has really been written or removed. Anything that has to happen after the write, such as refreshing a list or starting the next step, is left guessing.

The obvious shortcut would be to reuse saveCompleteCallBack on the operation for ops 4, 5 and 6. I don't want to do that. I don't know that the helper invokes that field for anything but op 3. If it does, it might call it on the worker thread, or call it twice if I also call it from handleMessage. Adding fields to AsyncDatabaseOperation or teaching the helper new behaviour is also outside this class.

What handleMessage already relies on is narrower. The reply comes back to this handler with the operation in msg.obj, and that is probably the same instance that was queued. So I keep the callbacks on the service side. A map keyed by the operation instance holds a new OperationCompleteCallBack, whose callBack takes an Object result. handleMessage removes the entry for the incoming operation and, if there was one, calls it with operation.result. I use an IdentityHashMap, not a HashMap, because I can't rely on how AsyncDatabaseOperation defines equals and hashCode, and identity is exactly the question being asked. If result is a primitive field, passing it to an Object parameter boxes it, so the interface works either way.

On the public side, each of saveOrUpdate, saveOrUpdateAll and delete gets an overload with a trailing OperationCompleteCallBack. The old two-argument forms delegate to it with null. A private enqueue method does the shared last step: if the callback is non-null it goes into the map, then the operation goes to AsyncDatabaseServiceHelper.queueOperation. A null callback puts nothing in the map, so the existing call sites queue exactly the same operation and get exactly the same logging as today.

Ordering inside enqueue matters. The public methods may be called from a thread other than this handler's looper thread. The helper could then finish the work and have handleMessage run before a put placed after the queueing call. The lookup would miss and the callback would be silently lost. Registering first closes that window. Because the map is touched from the calling thread and from the looper thread, every access sits in a synchronized block on the map itself. The callback runs outside that block, so a callback that queues another operation can't deadlock against the lock.

Callers also need a way to walk away. If an activity or manager queues a delete with a callback and is then torn down, the callback would keep it reachable until the reply arrives and would run against a dead object. A cancelPendingCallBacks method clears the map. The queued database work still runs and still gets logged; only the notifications are dropped. I prefer that to trying to pull operations out of the helper's queue, which this class doesn't own. It also matches the existing style, where work, once queued, is fire-and-forget.

There is one leak risk to note. Apart from cancelPendingCallBacks, the map is only drained by replies. If the helper ever fails to send a reply for some operation, perhaps on an exception path, its callback would sit in the map until cancelPendingCallBacks is called. I can't rule that out from here. Every reply that arrives flows through handleMessage's log line, so the helper probably replies for every op. The cancel method is the escape hatch either way, and I'll say so in its comment.

I leave the switch on token alone. It still has only a default case, and the Logger.d line keeps its exact text, so log output stays the same for every call. The comment above the switch needs rewriting. Results are no longer simply dropped when a completion callback was registered. The findAllCallBack and saveCompleteCallBack carried inside the operation are still not invoked by this method, and I want the comment to keep saying that plainly, so nobody adds a second call to them here.

The class header also becomes false. It says handleMessage only logs. I'll rewrite that sentence to say that, for saveOrUpdate, saveOrUpdateAll or delete queued with a completion callback, handleMessage also hands the result to that callback on the handler's thread. The rest of the header, about how operations are built and passed to the helper, stays accurate.

Here is a concrete case. Today saveOrUpdate(db, info) queues an operation with op 4. When the reply comes back, the log reads "AsyncQueryService.handleMessage: op=4, result=…", assuming the helper puts the op in arg1 as the log text suggests, and nothing else happens. With the change, the same call behaves identically. saveOrUpdate(db, info, cb) produces the same log line and then calls cb.callBack with that same result, exactly once, on the handler's looper thread. For delete(db, info, cb) followed by cancelPendingCallBacks() before the reply arrives, the delete still runs and the line logs, but cb is never called.

Names other code relies on stay put. FindAllCallBack, SaveCompleteCallBack, both saveBindingId overloads, findAll, and the two-argument saveOrUpdate, saveOrUpdateAll and delete keep their signatures. The op codes 2 through 6 are untouched, so Operation.opToChar and the helper's toString keep matching them. The download manager's calls and the existing Robolectric test compile and behave as before.

For tests, I want a Robolectric case that calls saveOrUpdate with a callback, idles the main looper, and asserts the callback fired once with the operation's result. A second case should do the same for delete and saveOrUpdateAll. Another should show that the two-argument overloads still work and invoke nothing. One more should call cancelPendingCallBacks between queueing and idling and assert the callback never ran. It would also be worth queueing two operations with two different callbacks and checking that each receives its own result, since the identity keying is what makes that true.

The import list grows by IdentityHashMap and Map next to the existing List import. I'll write the generics out explicitly rather than use the diamond operator, to match the older style of the file. Nothing else in the class needs to move.

@@ -3,8 +3,10 @@
  * Handler was built on. Each public method fills an AsyncDatabaseOperation with an op code, the
  * xUtils DbUtils instance, this handler as the reply target and the payload. It then passes the
  * operation, with the stored context, to AsyncDatabaseServiceHelper.queueOperation. handleMessage
- * reads the operation from msg.obj and a token from arg1 and only logs them. The nested Operation
- * class maps the same op codes to single letters.
+ * reads the operation from msg.obj and a token from arg1 and logs them. When the operation was
+ * queued through saveOrUpdate, saveOrUpdateAll or delete with a completion callback, handleMessage
+ * also hands the operation's result to that callback on this handler's thread. The nested
+ * Operation class maps the same op codes to single letters.
  */
 package com.lorrono.baodianshipin.db;
 
@@ -17,7 +19,9 @@
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AsyncDatabaseService extends Handler{
 	
@@ -26,6 +30,12 @@
 	 * Every queued operation carries this handler as the place its result message is delivered.
 	 */
 	private Handler callbackHandler = this;
+	/**
+	 * Completion callbacks waiting for the reply of the operation they were queued with. Keyed by
+	 * identity, because the reply carries the queued operation instance back in msg.obj.
+	 */
+	private final Map<AsyncDatabaseOperation, OperationCompleteCallBack> pendingCallBacks =
+			new IdentityHashMap<AsyncDatabaseOperation, OperationCompleteCallBack>();
 	
 	/**
 	 * The no-argument Handler constructor binds to the calling thread's Looper, so this must be
@@ -78,30 +88,73 @@
 		AsyncDatabaseServiceHelper.queueOperation(context, operation);
 	}
 	
+	/**
+	 * Receives the result of a saveOrUpdate, saveOrUpdateAll or delete once it has been carried
+	 * back to this handler.
+	 */
+	public interface OperationCompleteCallBack{
+		public void callBack(Object result);
+	}
+	
 	public void saveOrUpdate(DbUtils db, Object entity){
+		saveOrUpdate(db, entity, null);
+	}
+	
+	public void saveOrUpdate(DbUtils db, Object entity, OperationCompleteCallBack completeCallBack){
 		AsyncDatabaseOperation operation = new AsyncDatabaseOperation();
 		operation.op = 4;
 		operation.db = db;
 		operation.handler = callbackHandler;
 		operation.entity = entity;
-		AsyncDatabaseServiceHelper.queueOperation(context, operation);
+		enqueue(operation, completeCallBack);
 	}
 	
 	public void saveOrUpdateAll(DbUtils db, List<?> entities){
+		saveOrUpdateAll(db, entities, null);
+	}
+	
+	public void saveOrUpdateAll(DbUtils db, List<?> entities, OperationCompleteCallBack completeCallBack){
 		AsyncDatabaseOperation operation = new AsyncDatabaseOperation();
 		operation.op = 5;
 		operation.db = db;
 		operation.handler = callbackHandler;
 		operation.entities = entities;
-		AsyncDatabaseServiceHelper.queueOperation(context, operation);
+		enqueue(operation, completeCallBack);
 	}
 	
 	public void delete(DbUtils db, Object entity){
+		delete(db, entity, null);
+	}
+	
+	public void delete(DbUtils db, Object entity, OperationCompleteCallBack completeCallBack){
 		AsyncDatabaseOperation operation = new AsyncDatabaseOperation();
 		operation.op = 6;
 		operation.db = db;
 		operation.handler = callbackHandler;
 		operation.entity = entity;
+		enqueue(operation, completeCallBack);
+	}
+	
+	/**
+	 * Forgets every completion callback still waiting for its reply. The queued operations still
+	 * run and are still logged; only the notifications are dropped. Callbacks are otherwise only
+	 * released when their reply arrives.
+	 */
+	public void cancelPendingCallBacks(){
+		synchronized (pendingCallBacks) {
+			pendingCallBacks.clear();
+		}
+	}
+	
+	/**
+	 * Registers the callback before queueing, so a reply that arrives quickly still finds it.
+	 */
+	private void enqueue(AsyncDatabaseOperation operation, OperationCompleteCallBack completeCallBack){
+		if (completeCallBack != null) {
+			synchronized (pendingCallBacks) {
+				pendingCallBacks.put(operation, completeCallBack);
+			}
+		}
 		AsyncDatabaseServiceHelper.queueOperation(context, operation);
 	}
 
@@ -112,7 +165,15 @@
 		AsyncDatabaseOperation operation = (AsyncDatabaseOperation)msg.obj;
 		int token = msg.arg1;
 		Logger.d("AsyncDatabaseService", "AsyncQueryService.handleMessage: op=" + token+ ", result=" + operation.result);
-		// No token has a case, so results are logged and dropped here. The callbacks held in the
+		OperationCompleteCallBack completeCallBack;
+		synchronized (pendingCallBacks) {
+			completeCallBack = pendingCallBacks.remove(operation);
+		}
+		if (completeCallBack != null) {
+			completeCallBack.callBack(operation.result);
+		}
+		// No token has a case. Only a completion callback registered when the operation was
+		// queued receives the result; the findAllCallBack and saveCompleteCallBack held in the
 		// operation are not invoked by this method.
 		switch (token) {
 			default:
